Only the banner loader has its failure paths covered. The interstitial, native, rewarded and video loaders are each tested only on a good answer, so nothing checks that a server error, a non-JSON body, a no-fill code or an answer of the wrong ad format reaches their error callback, arrives in order, arrives once, and is reported to the ad server only for parse failures. The same failure sequence should be checked for every loader kind. Each loader's listener should be set up in one place, so that new cases do not copy it again.

Today the file drives each loader end to end against the local server, but the failure side is checked only through the banner. errorPathsReachTheBannerListener stacks five loads: a bare 500, a non-JSON body, code 7, a formatter-4 answer sent to a banner loader, and a code-0 answer with no payload. It then expects ERROR_SERVER, ERROR_PARSE_RESPONSE, ERROR_NO_FILL, ERROR_PARSE_FORMAT_UNCONFORMITY and ERROR_PARSE_NOT_SUPPORT_MEDIATYPE in that order, and three /error hits. The interstitial, native, rewarded and video tests each put a good answer on /ad and check only what follows a successful load. A regression where, say, the video loader swallowed a 500 or the native loader reported a no-fill as a load would pass the whole class.

The cause is structural as well as a coverage gap. Each loader test builds its loader and an anonymous listener inline, and loadBanner holds the "count events, start, await a bigger list" logic that makes stacking loads safe. To give the other loaders the same failure sequence I would have to copy four listeners and the counting wait into four more tests. That copying is what stops such cases from being written.

So I lift two things into helpers. The first is the wait. loadAndAwait takes a Runnable, records events.size(), runs it and awaits a larger list. loadBanner becomes newBanner plus loadAndAwait(loader::loadAd), so its behaviour is unchanged. The comment explaining why the count is taken before the load moves with the code. The comment on loadBanner keeps the note that errorPathsReachTheBannerListener relies on it.

The second is the listeners. Next to newBanner I add newInterstitial, newNative, newRewarded and newVideo. Each sets the same ad unit the existing test used ("popup", "embedded", "reward", "video") and records into events exactly what that test's inline listener recorded. The existing tests then call the helper in place of their inline block. The interstitial listener still records the ecpm extra, the AdError, "clicked" and "closed". The native listener still records the ad followed by its ecpm. The video listener still records the view, the error and "clicked".

The rewarded case needs a little care. Its listener reads loader.getType() and loader.getAmount() when the load is reported, so the helper declares the loader final inside itself and the anonymous class captures it. The comment about the reward having to be set by the time of the callback moves into the helper. The first rewarded test also calls setUserId("u1"). I keep that call in the test, after newRewarded(). It now runs after the listener is set rather than before, which should not matter because both happen before loadAd(). The second rewarded test had empty close and reward callbacks. With the shared helper they now append "close" and "reward", but that test only ever reads events.get(0) right after the load, so its check is unchanged.

With these in place, the shared failure sequence becomes one method, assertSharedErrorPaths(Runnable load, int foreignFormatter). It runs the banner test's first four steps. It puts a 500 route on /ad, then answers "<html>not json</html>", then code 7, then String.format(HTML_AD, foreignFormatter, 480, 320), and calls loadAndAwait between steps. The Runnable builds a fresh loader each time, for example () -> newInterstitial().loadAd(). This mirrors the banner test, which also uses a new loader per load, and keeps one loader's state from leaking into the next step. answer() replaces the 500 route for the later steps, as it already does in the banner test.

I leave out the fifth banner step, the code-0 answer with no payload. For the rewarded loader that exact shape, formatter 16 with no rewardedVideoAd part, is already pinned as a successful load reporting "/0". So "missing payload" is not a failure every loader shares, and putting it in a shared helper would assert something false for one of them. The four steps I keep depend only on the HTTP status, the JSON parse, the code field and the adFormatter check. These probably run in the common request path before any loader looks at its own payload.

For the foreign formatter I follow the banner test's choice. Formatter 4 is the native answer, and the banner test already expects it to be rejected by a loader of another kind. So the interstitial, rewarded and video cases pass 4. The native case passes 1, the banner formatter, since 4 is its own. Each choice gets a one-line comment in its test so the number does not look arbitrary.

The helper's assertions go a little further than the banner test's. After the four loads it checks that events.size() is exactly 4, then that entries 0 to 3 are ERROR_SERVER, ERROR_PARSE_RESPONSE, ERROR_NO_FILL and ERROR_PARSE_FORMAT_UNCONFORMITY. The size check catches a loader that reports an error and then also reports a load, or reports the same error twice. Each loadAndAwait only waits for the list to grow, so it could not catch either. Last, it awaits exactly two /error hits. The banner test's own comment says parse and render errors, codes above 10, go to the ad server and network ones do not. Its three hits come from the parse-response, format-unconformity and missing-payload steps. Without the last step, two remain.

Here is one example. A native loader faces the 500 route. Under the present lines nothing ever builds a native loader against a failing server, so a broken error path goes unnoticed. Under the new lines, errorPathsReachTheNativeListener's first load must leave AdError.ERROR_SERVER at events.get(0) before the next answer is set. A second example: the video loader receives {'code':7,'message':'no fill'} as its third answer. The expected entry at index 2 is ERROR_NO_FILL. Because this is a network-class error, the final /error count stays at 2. If the video path wrongly reported no-fill to the server, the await for exactly 2 hits would not return and the test would fail.

There are edge cases in the waiting. The count check on /error uses await rather than a direct assertion, because the reports are probably sent asynchronously, like the other beacons in this file. If a loader reports a third error late, the await has probably already returned on seeing two, so that case is not fully pinned down. The exact-size check on events covers the listener side firmly, though. The video error test also needs no ShadowMediaPlayer media info, because none of its answers get as far as a media file.

I deliberately do not add destroy or show checks for the new loader kinds. destroy() is only exercised on the banner loader here, and what show() does after a failed load is not settled by anything in this file. Guessing either would mean inventing behaviour rather than pinning it. Every existing check stays as it was: the banner error test keeps its five steps and three hits, and the success tests keep their assertions. The new cases only add coverage.

@@ -127,15 +127,48 @@
 
     /**
      * Counting events before the load makes the wait end on this load's callback even when earlier
-     * loads already added entries. errorPathsReachTheBannerListener relies on this to stack five
+     * loads already added entries. The error-path tests rely on this to stack several loads.
+     */
+    private void loadAndAwait(Runnable load) {
+        int before = events.size();
+        load.run();
+        await(() -> events.size() > before);
+    }
+
+    /**
+     * Loads one banner through loadAndAwait, so errorPathsReachTheBannerListener can stack five
      * loads.
      */
     private BannerAdLoaderImpl loadBanner() {
         BannerAdLoaderImpl loader = newBanner();
-        int before = events.size();
-        loader.loadAd();
-        await(() -> events.size() > before);
-        return loader;
+        loadAndAwait(loader::loadAd);
+        return loader;
+    }
+
+    /**
+     * Every loader kind goes through the same request and parse steps before it reads its own
+     * payload, so the first four banner failures are expected from it too, in the same order: a
+     * bare 500, a non-JSON body, code 7, and an HTML answer with a formatter the loader does not
+     * take. The load Runnable builds a fresh loader each time. Exactly four errors must arrive, so a
+     * loader that reports twice fails here. Only the two parse failures (codes above 10) are
+     * reported to /error; the banner's third hit comes from the missing payload, which is left out
+     * because a rewarded loader treats that answer as loaded.
+     */
+    private void assertSharedErrorPaths(Runnable load, int foreignFormatter) {
+        routes.put("/ad", new MockResponse().setResponseCode(500));
+        loadAndAwait(load);
+        answer("<html>not json</html>");
+        loadAndAwait(load);
+        answer(json("{'code':7,'message':'no fill'}"));
+        loadAndAwait(load);
+        answer(json(String.format(HTML_AD, foreignFormatter, 480, 320)));
+        loadAndAwait(load);
+        assertEquals(4, events.size());
+        assertEquals(AdError.ERROR_SERVER, events.get(0));
+        assertEquals(AdError.ERROR_PARSE_RESPONSE, events.get(1));
+        assertEquals(AdError.ERROR_NO_FILL, events.get(2));
+        assertEquals(AdError.ERROR_PARSE_FORMAT_UNCONFORMITY, events.get(3));
+        await(() -> hits.stream().filter("/error"::equals).count() == 2);
     }
 
     @Test
@@ -220,10 +253,11 @@
         assertTrue(events.isEmpty());
     }
 
-    @Test
-    public void interstitialLoadsAndShowShowsItLandscapeUntilTheLoaderClosesIt() {
-        // Formatter 2 at 480x320 for the interstitial case.
-        answer(json(String.format(HTML_AD, 2, 480, 320)));
+    /**
+     * The listener records a load as the ecpm extra, an error as one AdError, a click as "clicked"
+     * and a close as "closed".
+     */
+    private InterstitialAdLoaderImpl newInterstitial() {
         InterstitialAdLoaderImpl loader = new InterstitialAdLoaderImpl();
         loader.setAdUnit("popup");
         loader.setInterstitialListener(new InterstitialAdLoader.InterstitialAdListener() {
@@ -232,6 +266,14 @@
             public void onInterstitialClicked() { events.add("clicked"); }
             public void onInterstitialClosed() { events.add("closed"); }
         });
+        return loader;
+    }
+
+    @Test
+    public void interstitialLoadsAndShowShowsItLandscapeUntilTheLoaderClosesIt() {
+        // Formatter 2 at 480x320 for the interstitial case.
+        answer(json(String.format(HTML_AD, 2, 480, 320)));
+        InterstitialAdLoaderImpl loader = newInterstitial();
         loader.loadAd();
         await(() -> !events.isEmpty());
         assertEquals("1.5", events.get(0));
@@ -249,17 +291,32 @@
     }
 
     @Test
-    public void nativeLoaderHandsOverTheAdAsData() {
-        // Formatter 4 with price 2. The ecpm extra arrives as "2.0", so the price reads as a
-        // decimal.
-        answer(json("{'code':0,'adFormatter':4,'price':2,'nativeAd':{'title':'T','cta':'Go','icon':{'url':'$Bi.png'},"
-                + "'clickthrough':'http://landing.example/n'}}"));
+    public void errorPathsReachTheInterstitialListener() {
+        // Formatter 4 is the native answer, which an interstitial loader does not take.
+        assertSharedErrorPaths(() -> newInterstitial().loadAd(), 4);
+    }
+
+    /**
+     * The listener records a load as two entries (the NativeAd, then the ecpm extra) and an error
+     * as one AdError.
+     */
+    private NativeAdLoaderImpl newNative() {
         NativeAdLoaderImpl loader = new NativeAdLoaderImpl();
         loader.setAdUnit("embedded");
         loader.setNativeAdListener(new NativeAdLoader.NativeAdListener() {
             public void onNativeAdLoaded(NativeAd ad, Map<String, String> extras) { events.add(ad); events.add(extras.get("ecpm")); }
             public void onNativeAdError(AdError error) { events.add(error); }
         });
+        return loader;
+    }
+
+    @Test
+    public void nativeLoaderHandsOverTheAdAsData() {
+        // Formatter 4 with price 2. The ecpm extra arrives as "2.0", so the price reads as a
+        // decimal.
+        answer(json("{'code':0,'adFormatter':4,'price':2,'nativeAd':{'title':'T','cta':'Go','icon':{'url':'$Bi.png'},"
+                + "'clickthrough':'http://landing.example/n'}}"));
+        NativeAdLoaderImpl loader = newNative();
         loader.loadAd();
         await(() -> !events.isEmpty());
         NativeAd ad = (NativeAd) events.get(0);
@@ -270,21 +327,35 @@
     }
 
     @Test
-    public void rewardedVideoKnowsItsRewardWhenLoadedAndItsActivityReportsTheClose() {
-        // Formatter 16 with reward type coin, amount 5, and the inline VAST embedded as a string.
-        answer(json("{'code':0,'adFormatter':16,'price':3,'rewardedVideoAd':{'type':'coin','amount':5,'vastAd':"
-                + vastAd(INLINE) + "}}"));
+    public void errorPathsReachTheNativeListener() {
+        // Formatter 1 is the banner answer, which a native loader does not take.
+        assertSharedErrorPaths(() -> newNative().loadAd(), 1);
+    }
+
+    /**
+     * The listener records a load as "type/amount" read from the loader, an error as one AdError,
+     * the close as "close" and the reward as "reward". It reads the reward from the loader when the
+     * load is reported, so the reward must already be set by then.
+     */
+    private RewardedVideoLoaderImpl newRewarded() {
         final RewardedVideoLoaderImpl loader = new RewardedVideoLoaderImpl();
         loader.setAdUnit("reward");
-        loader.setUserId("u1");
         loader.setRewardedVideoListener(new RewardedVideoLoader.RewardedVideoListener() {
-            // The listener reads the reward from the loader when the load is reported, so the
-            // reward must already be set by then.
             public void onRewaredVideoLoaded() { events.add(loader.getType() + "/" + loader.getAmount()); }
             public void onRewaredVideoLoadError(AdError error) { events.add(error); }
             public void onRewardedVideoClose() { events.add("close"); }
             public void onRewardSuccess() { events.add("reward"); }
         });
+        return loader;
+    }
+
+    @Test
+    public void rewardedVideoKnowsItsRewardWhenLoadedAndItsActivityReportsTheClose() {
+        // Formatter 16 with reward type coin, amount 5, and the inline VAST embedded as a string.
+        answer(json("{'code':0,'adFormatter':16,'price':3,'rewardedVideoAd':{'type':'coin','amount':5,'vastAd':"
+                + vastAd(INLINE) + "}}"));
+        RewardedVideoLoaderImpl loader = newRewarded();
+        loader.setUserId("u1");
         loader.loadAd();
         await(() -> !events.isEmpty());
         assertEquals("coin/5", events.get(0));
@@ -303,17 +374,31 @@
         // The answer has no rewardedVideoAd part, yet a load is still reported, with an empty type
         // and an amount of 0 ("/0").
         answer(json("{'code':0,'adFormatter':16,'price':3}"));
-        final RewardedVideoLoaderImpl loader = new RewardedVideoLoaderImpl();
-        loader.setAdUnit("reward");
-        loader.setRewardedVideoListener(new RewardedVideoLoader.RewardedVideoListener() {
-            public void onRewaredVideoLoaded() { events.add(loader.getType() + "/" + loader.getAmount()); }
-            public void onRewaredVideoLoadError(AdError error) { events.add(error); }
-            public void onRewardedVideoClose() { }
-            public void onRewardSuccess() { }
-        });
+        RewardedVideoLoaderImpl loader = newRewarded();
         loader.loadAd();
         await(() -> !events.isEmpty());
         assertEquals("/0", events.get(0));
+    }
+
+    @Test
+    public void errorPathsReachTheRewardedListener() {
+        // Formatter 4 is the native answer, which a rewarded loader does not take.
+        assertSharedErrorPaths(() -> newRewarded().loadAd(), 4);
+    }
+
+    /**
+     * The listener records a load as the VideoContainerView, an error as one AdError, and a click
+     * as "clicked".
+     */
+    private VideoAdLoaderImpl newVideo() {
+        VideoAdLoaderImpl loader = new VideoAdLoaderImpl();
+        loader.setAdUnit("video");
+        loader.setVideoAdListener(new VideoAdLoader.VideoAdListener() {
+            public void onVideoAdLoaded(VideoContainerView view, Map<String, String> extras) { events.add(view); }
+            public void onVideoAdError(AdError error) { events.add(error); }
+            public void onVideoClicked() { events.add("clicked"); }
+        });
+        return loader;
     }
 
     @Test
@@ -328,13 +413,7 @@
         // The media info gives the shadow player a 4000 ms clip with a 0 ms preparation delay for
         // the exact mp4 url in INLINE.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "clip.mp4"), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        VideoAdLoaderImpl loader = new VideoAdLoaderImpl();
-        loader.setAdUnit("video");
-        loader.setVideoAdListener(new VideoAdLoader.VideoAdListener() {
-            public void onVideoAdLoaded(VideoContainerView view, Map<String, String> extras) { events.add(view); }
-            public void onVideoAdError(AdError error) { events.add(error); }
-            public void onVideoClicked() { events.add("clicked"); }
-        });
+        VideoAdLoaderImpl loader = newVideo();
         loader.loadAd();
         await(() -> !events.isEmpty());
         VideoContainerView view = (VideoContainerView) events.get(0);
@@ -358,4 +437,11 @@
         assertEquals(1, webViews);
         assertEquals(1, hits.stream().filter("/cview"::equals).count());
     }
+
+    @Test
+    public void errorPathsReachTheVideoListener() {
+        // Formatter 4 is the native answer, which a video loader does not take. None of these
+        // answers reaches a media file, so no shadow media info is needed.
+        assertSharedErrorPaths(() -> newVideo().loadAd(), 4);
+    }
 }
